There is no single place that says which stored keys track whether a one-time hint or prompt has already been shown. Any feature that shows the hints again, such as a "show guides again" setting or a reset after switching accounts, has to name every novice-guide key and every once-a-day prompt counter by hand. Such a list is easy to get wrong when a guide key is added or its version suffix changes. The key collection should expose these groups itself. The first-open keys must stay out, and nothing about the existing key strings may change.

The interface is a flat collection of string and int constants. Every one is initialised with a literal, so every one is a compile-time constant that callers inline. The onboarding keys sit in two clusters. NOVICE_GUIDE_INDEX, NOVICE_GUIDE_MESSAGE and NOVICE_GUIDE_MY each carry their own version suffix. ATTENDANCE_PHOTO_TOAST_NUM and CHOOSE_HOSPITAL_TIME are counters behind prompts that are meant to show at most once a day. Nothing ties the members of a cluster together. A caller that wants all guide keys has to know there are three of them and spell each one out. Elsewhere in the program one of them is written individually, for example NOVICE_GUIDE_INDEX set to false.

That shape causes a real maintenance gap. Say a fourth guide key appears, or one of the suffixes is bumped to a new version. Any reset code written against the individual constants keeps working and compiles, but it silently misses the new key. The grouping is knowledge about these keys, so it belongs next to them, and this file is where it should live.

My plan is to add three unmodifiable lists. NOVICE_GUIDE_KEYS goes right after the guide keys, DAILY_PROMPT_KEYS right after the daily counters, and PROMPT_STATE_KEYS at the end as the union of both. Each list holds the existing constants rather than new literals. That way the strings stay single-sourced, and the version-suffix rule already documented for the guide keys still holds. I build each list with Collections.unmodifiableList over Arrays.asList, so the file needs three java.util imports.

I considered a plain String array, since that needs no imports. But an interface field array is shared and writable by any caller, and one stray assignment would corrupt the group for the whole process. An unmodifiable List avoids that at almost no cost.

I also considered building PROMPT_STATE_KEYS by concatenating the two smaller lists through a static helper. For five entries, an explicit list next to the others is clearer and matches the flat style of the file. The risk of the lists drifting apart is better pinned by a test than by machinery.

These lists are not compile-time constants, unlike everything else here. They are built when the interface is first initialised. A reference to a compile-time constant such as AbKeys.JPUSH_TAGS or AbKeys.CLOUD_TOKEN is inlined and does not trigger that initialisation. So existing reads and writes of the individual keys behave exactly as before. Callers of the new lists get the current members whenever this file is recompiled, without having to recompile themselves. The header comment currently says all fields are literal-initialised compile-time constants, so it has to mention this exception or it becomes false.

FIRST_OPEN and LAST_VERSION_FIRST_OPEN are deliberately left out. They probably gate the first-launch flow rather than an in-app hint. Clearing them as part of a hint reset would replay the first launch, which is a different and heavier action. I say this in the Javadoc that already explains the FIRST_OPEN suffix, so the omission reads as intended rather than forgotten.

RESERVE_WORK_TIME sits next to the daily counters, but it stores a number of bookable days, not a prompt state, so it stays out. I also leave the comment on ATTENDANCE_PHOTO_TOAST_NUM as it is. It correctly says the once-a-day rule is not enforced by this interface, and the new DAILY_PROMPT_KEYS Javadoc repeats that point instead of promising enforcement.

Here is what the change gives. Today, a reset has to name three constants to cover "novice_guide_index_2.0.5", "novice_guide_message_2.0.5" and "novice_guide_my_2.0.3", and nothing flags a missing one. Afterwards, NOVICE_GUIDE_KEYS yields exactly those three strings in declaration order. PROMPT_STATE_KEYS yields those three followed by "attendance_photo_toast_num" and "choose_hospital_time", five entries in all.

Removing those entries from storage probably lets each reader fall back to whatever default it passes. Types therefore do not matter for a reset: the guide entries hold booleans and the counters hold numbers, but a removal treats them alike.

A test should check several things. PROMPT_STATE_KEYS should equal NOVICE_GUIDE_KEYS followed by DAILY_PROMPT_KEYS. None of the lists should contain FIRST_OPEN or LAST_VERSION_FIRST_OPEN. Calling add on any of them should throw UnsupportedOperationException. Each list should have no duplicate strings. The duplicate check matters because this interface already shows how easily distinct names share one value, as with the several constants that all hold "type".

@@ -5,8 +5,16 @@
  * them holds copies of the values until it is recompiled. Several names share one string value,
  * and some key strings embed a numeric suffix. Editing a string therefore changes which stored
  * entry or field it addresses.
+ *
+ * The key groups placed next to the guide and prompt keys are the exception: they are unmodifiable
+ * lists built when the interface is first initialised, so they are not compile-time constants, and
+ * code that reads them sees their current members without being recompiled.
  */
 package com.peltania.md5;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 本地存储key
@@ -19,7 +27,8 @@
     /**
      * The suffix is part of the key, so a different suffix names a different stored entry, and a
      * flag saved under another string is not read through this constant. LAST_VERSION_FIRST_OPEN
-     * keeps that other string addressable.
+     * keeps that other string addressable. Neither key belongs to PROMPT_STATE_KEYS: clearing them
+     * would replay the first launch rather than only the in-app hints.
      */
     public static final String FIRST_OPEN = "first_open_2.1.5";// 判断第一次打开
     public static final String LAST_VERSION_FIRST_OPEN = "first_open_2.0.9";// 旧版本第一次打开APP使用的字段
@@ -93,11 +102,27 @@
     public static final String NOVICE_GUIDE_MESSAGE = "novice_guide_message_2.0.5";//新手指导 消息列表
     public static final String NOVICE_GUIDE_MY = "novice_guide_my_2.0.3";//新手指导 个人中心
     /**
+     * The three guide keys above, in declaration order. Code that shows the guides again can remove
+     * each of these entries instead of naming the keys one by one, and a new guide key only has to
+     * be added here (and to PROMPT_STATE_KEYS) to be covered.
+     */
+    public static final List<String> NOVICE_GUIDE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOVICE_GUIDE_INDEX,
+            NOVICE_GUIDE_MESSAGE,
+            NOVICE_GUIDE_MY));
+    /**
      * Only the key string lives here; the once-a-day rule in its comment is not enforced by this
      * interface.
      */
     public static final String ATTENDANCE_PHOTO_TOAST_NUM = "attendance_photo_toast_num";//考勤 领取拍照签到权限弹框一天只显示一次 存储弹框次数
     public static final String CHOOSE_HOSPITAL_TIME = "choose_hospital_time";//多医院切换一天只显示一次 存储弹框次数
+    /**
+     * The counters behind the prompts that are meant to show at most once a day, in declaration
+     * order. As with the keys themselves, the daily rule lives with their readers, not here.
+     */
+    public static final List<String> DAILY_PROMPT_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ATTENDANCE_PHOTO_TOAST_NUM,
+            CHOOSE_HOSPITAL_TIME));
     public static final String RESERVE_WORK_TIME = "reserve_work_time";//预订工位当月可预订多少天 存储工位数
     public static final String RESERVE_DISH = "reserve_dish";//预订菜品 存储菜品信息
 
@@ -145,4 +170,17 @@
 
     public static final String TOTALMOENY = "TOTALMOENY";// 点餐总金额
 
+    /**
+     * Every key that records whether a one-time hint or prompt has been shown: the entries of
+     * NOVICE_GUIDE_KEYS followed by those of DAILY_PROMPT_KEYS. Removing all of them lets each reader
+     * fall back to the default it passes. FIRST_OPEN and LAST_VERSION_FIRST_OPEN are left out on
+     * purpose.
+     */
+    public static final List<String> PROMPT_STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NOVICE_GUIDE_INDEX,
+            NOVICE_GUIDE_MESSAGE,
+            NOVICE_GUIDE_MY,
+            ATTENDANCE_PHOTO_TOAST_NUM,
+            CHOOSE_HOSPITAL_TIME));
+
 }
